Screenshots requested through the web view are always taken a fixed 100 ms after the request. That is too short for content that is still animating or loading images, and needlessly long for static pages, and callers have no way to change it. There is also no way to drop a screenshot that has been requested but not yet taken, for example when the content is being reset. Callers should be able to choose the wait, both as a standing setting and for a single request, and to cancel a pending screenshot. The current 100 ms behaviour stays the default.

Today `takeScreenShot` stores the handler, calls `reset()` on `m_screenshotTimer` and then `start()`. The timer is built once in `init()` as `new Timer(100, 1)`, with the view registered as its listener. When it completes, the subclass `doScreenShot` probably grabs the bitmap and passes it to the stored handler. The 100 is a literal in `init()`. Nothing else in the class refers to it, so the wait before a screenshot is the same for every caller and every kind of content.

I read the two arguments to `Timer` as a delay in milliseconds and a repeat count of one. That fits the screenshot being a single delayed event. I am inferring the units from how the timer is used, but nothing here suggests anything else.

The need follows from what the delay is for. It gives the web content time to draw before the bitmap is taken. A page that is mid-transition needs longer. A caller that knows the content is already stable would take a shorter wait. The content layer already decides when to take screenshots, so it is also where the right wait is known, and right now it cannot say.

I want three things. The first is a standing delay that `takeScreenShot(ScreenShotHandler)` uses, with a getter and setter. The second is a per-request overload, `takeScreenShot(int, ScreenShotHandler)`, so a caller can ask for a longer wait once without changing the default for everyone. The third is `cancelScreenShot()`. The existing one-argument method keeps its signature and its behaviour under the default. The content layer calls it with an anonymous handler, so that call compiles and behaves exactly as now: a 100 ms wait and the handler replaced by the latest request.

The simplest route would be to change the delay on the existing timer. However, the file only ever uses `Timer` through its constructor, `reset()`, `start()` and `registerListener()`, and I do not want to rely on a setter I have not seen. So the delay is fixed per timer instance, and a new instance is built when a different delay is needed.

I could rebuild the timer inside the setter, but that would interfere with a screenshot that is already pending. Instead I record the delay the current timer was built with in `m_screenshotTimerDelay`. The request path compares the wanted delay against it. If they differ, the request path resets the old timer and builds a new one. Because `takeScreenShot` already resets the timer before starting it, the old instance is stopped before it is replaced. The setter only stores a number, so a screenshot already waiting keeps its own delay.

Building and registering the timer moves into one protected helper, `createScreenShotTimer`. Both `init()` and the rebuild path use it, so the listener registration and the recorded delay cannot drift apart. The old instance keeps a reference to the view as its listener. Nothing refers back to it, though, and after `reset()` it should not fire, so it can simply be collected.

One trap concerns where the default is assigned. The chromium subclass calls `super.init()` from its own `init()`, which probably means `UIComponent` calls `init()` from its constructor. In that case it runs before this class's field initializers. If I wrote `m_screenshotDelay = DEFAULT_SCREENSHOT_DELAY` at the field declaration, `init()` would see 0 and build a zero-delay timer. The initializer would then set the field to 100 afterwards, leaving the field and the timer in disagreement. So the fields get no initializer, and `init()` assigns the default before creating the timer. I add a comment there so nobody "tidies" it into the declaration.

Delays below 1 ms are rejected with an `IllegalArgumentException`, both in the setter and in the overload. I do not know how `Timer` behaves with 0 or a negative value, and there is no sensible meaning for them here. In the overload, validation runs before the handler is stored. A bad call therefore leaves any earlier pending request and its handler untouched, instead of swapping the handler and then failing.

Cancelling resets the timer and leaves `m_screenShotHandler` in place. I considered nulling the handler, which reads more clearly as "cancelled". But `doScreenShot` in the subclasses probably calls the handler without a null check. If a completion event were already on its way when the cancel lands, nulling would turn a harmless late screenshot into a crash. Resetting the timer is the same mechanism `takeScreenShot` already relies on to drop an earlier request, so it is the consistent way to stop the pending one. The next request overwrites the handler anyway.

Here is an example under the current lines. Calling `takeScreenShot(h)` resets and starts the single 100 ms timer, and `h` receives the bitmap roughly 100 ms later. There is no way to get anything else. Under the new lines the same call reads `m_screenshotDelay`. That is still `DEFAULT_SCREENSHOT_DELAY`, which is 100, and equals `m_screenshotTimerDelay`, so the existing timer is reset and started exactly as before.

A second example: a caller does `setScreenShotDelay(500)` and then `takeScreenShot(h)`. The comparison of 500 against 100 fails, so the old timer is reset, a `Timer(500, 1)` is built and registered, and it is started. A later `takeScreenShot(100, h2)` rebuilds back to 100 for that request only. The next plain call goes back to 500. Calling `takeScreenShot(0, h3)` throws before touching the handler or the timer.

`takeInProgressScreenShot` is unaffected. It takes its bitmap immediately and never uses the timer. The other public operations do not touch the screenshot fields: `start`, `pause`, `resume`, `reset`, `load`. The existing comment in `takeScreenShot` about only the latest handler being kept stays true, and I keep it. I also update that method's javadoc, because the wait is no longer implicit.

A test should check several things. The default path still builds one timer with a 100 ms delay. Repeated requests at the same delay reuse the instance rather than building new ones. Changing the delay while a request is pending does not restart or alter that request. The overload applies its delay once, and the following default call returns to the standing delay. Zero and negative delays throw without replacing the stored handler. After `cancelScreenShot()`, a pending handler is not called. A test with a subclass whose `init()` runs from the base constructor should also confirm the first timer is built with 100 and not 0.

@@ -28,6 +28,13 @@
     protected ScreenShotHandler m_screenShotHandler;
     protected AppPrefs m_appPrefs;
     protected Timer m_screenshotTimer;
+    // Delay used by takeScreenShot(ScreenShotHandler); set in init() and by setScreenShotDelay().
+    protected int m_screenshotDelay;
+    // Delay that the current m_screenshotTimer was built with.
+    protected int m_screenshotTimerDelay;
+
+    /** Delay in milliseconds before a requested screenshot is taken, unless changed */
+    public static final int DEFAULT_SCREENSHOT_DELAY = 100;
 
     public AbstractUIWebView (Context context) {super(context);}
     public AbstractUIWebView (Context context, AttributeSet attrs) {super(context, attrs, 0);}
@@ -125,15 +132,48 @@
     public abstract void doScreenShot (TimerCompletedEvent p_event);
 
     /**
-     * adds a timed event to take a screenshot of the current portion of the webview.
+     * adds a timed event to take a screenshot of the current portion of the webview, after the
+     * delay set by setScreenShotDelay() (DEFAULT_SCREENSHOT_DELAY unless changed).
      * @param p_handler
      */
     public void takeScreenShot (ScreenShotHandler p_handler)
     {
+        takeScreenShot(m_screenshotDelay, p_handler);
+    }
+
+    /**
+     * adds a timed event to take a screenshot of the current portion of the webview after the
+     * given delay. The delay applies to this request only and does not change getScreenShotDelay().
+     * @param p_delay delay in milliseconds, must be at least 1
+     * @param p_handler
+     */
+    public void takeScreenShot (int p_delay, ScreenShotHandler p_handler)
+    {
+        // Checked before anything is stored, so a bad call leaves a pending request untouched.
+        validateScreenShotDelay(p_delay);
+
         // Only the latest handler is kept, so an earlier pending request is replaced.
         m_screenShotHandler = p_handler;
         m_screenshotTimer.reset();
+
+        if (p_delay != m_screenshotTimerDelay)
+        {
+            // The old timer has just been reset, so it cannot fire; build one with the new delay.
+            m_screenshotTimer = createScreenShotTimer(p_delay);
+        }
+
         m_screenshotTimer.start();
+    }
+
+    /**
+     * Cancels a screenshot requested by takeScreenShot() that has not been taken yet. Does nothing
+     * if no screenshot is pending.
+     */
+    public void cancelScreenShot ()
+    {
+        // The handler is left in place so that a late timer event cannot reach a null handler;
+        // the next takeScreenShot() replaces it anyway.
+        m_screenshotTimer.reset();
     }
 
     public void takeInProgressScreenShot(int x,int y,int width, int height , ScreenShotHandler p_handler)
@@ -165,15 +205,35 @@
         }
     }
 
+    /**
+     * Sets how long takeScreenShot(ScreenShotHandler) waits before taking the screenshot, giving the
+     * content time to finish drawing. A screenshot that is already pending keeps its own delay.
+     * @param p_delay delay in milliseconds, must be at least 1
+     */
+    public void setScreenShotDelay (int p_delay)
+    {
+        validateScreenShotDelay(p_delay);
+        m_screenshotDelay = p_delay;
+    }
+
+    /**
+     * @return the delay in milliseconds used by takeScreenShot(ScreenShotHandler)
+     */
+    public int getScreenShotDelay ()
+    {
+        return m_screenshotDelay;
+    }
+
     /* UIComponent Methods */
     @Override
     protected void init ()
     {
         super.init();
         m_appPrefs = new AppPrefs(this.getContext());
-        m_screenshotTimer = new Timer(100, 1);
-        // This registers the view for the timer's events.
-        m_screenshotTimer.registerListener(this);
+        // Assigned here rather than where the field is declared, because init() may be called from
+        // the UIComponent constructor, before the field initializers of this class have run.
+        m_screenshotDelay = DEFAULT_SCREENSHOT_DELAY;
+        m_screenshotTimer = createScreenShotTimer(m_screenshotDelay);
 
         // Enable Chrome dev tools for KitKat and above
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -191,6 +251,26 @@
     }
 
     /**
+     * Builds a single-shot screenshot timer with the given delay and registers this view for its events
+     * @param p_delay delay in milliseconds
+     * @return the new timer, not yet started
+     */
+    protected Timer createScreenShotTimer (int p_delay)
+    {
+        Timer timer = new Timer(p_delay, 1);
+        // This registers the view for the timer's events.
+        timer.registerListener(this);
+        m_screenshotTimerDelay = p_delay;
+        return timer;
+    }
+
+    private void validateScreenShotDelay (int p_delay)
+    {
+        if (p_delay < 1)
+            throw new IllegalArgumentException("Screenshot delay must be at least 1 ms, got " + p_delay);
+    }
+
+    /**
      * Handler for event when the current screenshot has been created
      */
     public interface ScreenShotHandler
